The forwarding contract of the player proxy is explained over and over. A block comment above the package line describes it. The class Javadoc and the player field's comment describe it again. About a dozen member comments each repeat that one argument or result "passes through unchanged", "is not clamped" or "is not cached".

The section note "Each getter from here on reads the player live" does not match the layout. Non-getters follow it, and getVisionWidget sits at the bottom among unrelated methods. The claim that the player is "never reassigned" is only a comment.

Please state the contract once, keep only the comments that add something, put the getter with its peers, and let the compiler back the fixed-player guarantee. Behaviour must not change.

The proxy does two kinds of work. It keeps a little state of its own: a video id that is stored and read back, and a Callback that prepare() fires. Everything else is a one-line call on the ITVKMediaPlayer given to the constructor, with the arguments in the same order and the result returned as is. The code is trivial. The awkwardness is in how much prose repeats that one fact.

The same contract appears at three levels. There is a block comment placed before the package declaration. There is a class Javadoc about the player reference being set once. There is a field comment about the missing null check. Then many methods carry their own variant of the same claim. switchSubtitle says the index is passed through with no parsing or range check. The seek group says there is no clamping or validation. setOutputMute says it caches nothing, and setLoopback says the state is held by the player. captureImageInTime says the exception and the int result come back unchanged. onTouchEvent says the boolean comes back unchanged. setNextLoopVideoInfo says both arguments go through untouched, and onRealTimeInfoChange says the type and value are passed through raw. Every one of these is the general rule applied to one signature.

The duplication has a practical cost. Suppose someone later adds a real transformation, say a clamp in seekTo. They have to find and fix the top comment, the class doc and the local comment, and any one they miss becomes a lie. With the rule stated once, the exception would stand out as the one place that documents itself. That place is where a reader would look.

One section comment is already misleading. Before getBufferPercent it says "Each getter from here on reads the player live on every call". What follows is not only getters. removeAdMidPagePresent, saveReport, onTouchEvent, onKeyEvent and twenty-odd listener setters come after it. The one getter that belongs with the rest, getVisionWidget, sits after the last listener setter, far from getProcess, its closest relative. "From here on" therefore covers the wrong range.

The plan is to fold the top block comment, the old class Javadoc and the player field comment into one class Javadoc. That doc says, once, that only the video id and the Callback stay local and everything else forwards in order. It also says there is no validation, clamping or parsing, that results and exceptions come back unchanged, that nothing is cached, that mute and loopback state live in the player, and that listeners register on the player itself. It also carries the note that a null player is not checked and fails with NullPointerException on first use. No fact from the removed comments is lost.

I keep the comments that say something the general rule does not. The videoId and callback field notes stay, because they describe local state. The prepare() Javadoc stays, because prepare does not forward at all. The openMediaPlayer note about the four open paths and the URL overload note stay, and so does the note that the ParcelFileDescriptor is never closed here. The release() note about later calls still reaching the released player stays too. The onClickPause and switchDefinition notes compare two overloads, which the rule does not cover, so they stay.

For the field, "set once in the constructor and never reassigned" becomes a modifier: the field turns into private final. The only write is in the constructor, so this compiles as is. It turns a comment that could go stale into a compiler guarantee. The release() comment, "keeps the same player reference after release", stays true and is now enforced.

getVisionWidget moves to sit directly after getProcess, with its body unchanged. Both return a component object owned by the player, so they belong together, and the getter group is then complete. I also drop the section comment before getBufferPercent, because the class doc now states the live-read rule for every getter.

I considered keeping a section comment and reordering all the non-getters out from under it. That means moving dozens of listener setters and onTouchEvent around for no reader benefit, and it still leaves a range-based comment that the next added method can break. A class-level statement has no range to break, so it is the simpler fix.

I also considered whether some forwarding methods could call each other, for example the short openMediaPlayerByUrl calling the long one with nulls. That would change which player overload runs. The player may treat a null user info differently from the short overload, so the calls stay exactly as they are. The same holds for both switchDefinition overloads and both onClickPause overloads.

Behaviour does not change, and examples make that concrete. seekTo(-5) today calls player.seekTo(-5) with no clamp, and it does the same afterwards. setOutputMute(true) returns whatever player.setOutputMute(true) returns, say false if the player refuses, both before and after. getVisionWidget() returns player.getVisionWidget() from its new position just as it did from its old one. Java dispatch does not depend on method order, and the VideoPlayerHost overrides are the same set. Where construction happens today, new PlayerProxy(proxyFactory.createMediaPlayer(context, null)), it still compiles, because the constructor signature is unchanged.

There are a few edge cases. A null player still throws NullPointerException on first forwarded call, as before, and the class doc now says so. The final modifier only forbids assignment inside this class. Nothing outside can reach a private field, so no caller is affected. Removing blank lines beside deleted comments only affects layout. The misplaced getVisionWidget had a double blank line before it, and I collapse that to a single blank where the next method now starts.

A test for this should pin the forwarding contract rather than the prose. With a mock ITVKMediaPlayer it should check four things. seekTo(-5) reaches the player with -5. setOutputMute returns exactly the mock's value. captureImageInTime lets an IllegalAccessException from the mock propagate. getVisionWidget returns the mock's widget instance. It should also check that prepare() touches no player method and fires the callback once per call, and that getVideoId returns what setVideoId stored without reaching the player.

@@ -1,12 +1,3 @@
-/*
- * Adapts an ITVKMediaPlayer to the VideoPlayerHost interface. Almost every method forwards its
- * arguments in the same order to the player given to the constructor and returns the player's
- * result unchanged. Two pieces of state live only here and never reach the player: a video id that
- * is stored and read back, and a Callback. prepare() does not touch the player; it only fires that
- * callback, so the callback must be set before prepare() for the call to have any effect. Listener
- * setters hand each listener straight to the player, so events come from the player itself and not
- * through this class.
- */
 package com.tencent.firevideo.modules.player;
 
 import android.content.Context;
@@ -25,15 +16,21 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.TVKUserInfo;
 
 /**
- * The player reference is set once in the constructor and never reassigned in this class, so it
- * backs every forwarding method for the proxy's whole life.
+ * Adapts an ITVKMediaPlayer to the VideoPlayerHost interface.
+ *
+ * Only two pieces of state live here and never reach the player: a video id that is stored and
+ * read back, and a Callback that prepare() fires. Every other method forwards its arguments, in the
+ * same order and with no validation, clamping or parsing, to the player given to the constructor,
+ * and returns the player's result, or lets its exception through, unchanged. Nothing is cached:
+ * getters read the player live on every call, and state such as mute or loopback is held only by
+ * the player. Listener setters register on the player itself, so events come from the player with
+ * its own arguments and never pass through this class.
+ *
+ * The player reference is fixed for the proxy's whole life and is not null-checked, so a null
+ * player makes each forwarding method throw NullPointerException on first use.
  */
 public class PlayerProxy implements VideoPlayerHost {
-    /**
-     * Not null-checked anywhere, so a null player makes each forwarding method throw
-     * NullPointerException on first use.
-     */
-    private ITVKMediaPlayer player;
+    private final ITVKMediaPlayer player;
     /**
      * Read only by getVideoId; setting it does not tell the player which video to open.
      */
@@ -160,10 +157,6 @@
         player.stop();
     }
 
-
-    /**
-     * The subtitle index is a String and is passed through with no parsing or range check.
-     */
     @Override
     public void switchSubtitle(String index) {
         player.switchSubtitle(index);
@@ -207,10 +200,6 @@
         player.skipAd();
     }
 
-    /**
-     * Each seek variant reaches only the player method of the same name; no clamping or validation
-     * of the position happens here.
-     */
     @Override
     public void seekTo(int timePoint) {
         player.seekTo(timePoint);
@@ -231,10 +220,6 @@
         player.seekForLive(l);
     }
 
-    /**
-     * Returns the player's own result and caches nothing; getOutputMute likewise asks the player
-     * each time.
-     */
     @Override
     public boolean setOutputMute(boolean bIsMute) {
         return player.setOutputMute(bIsMute);
@@ -245,10 +230,6 @@
         return player.getOutputMute();
     }
 
-    /**
-     * Loopback state is held by the player; isLoopBack reads it back from there and not from a
-     * local copy.
-     */
     @Override
     public void setLoopback(boolean isLoopback) {
         player.setLoopback(isLoopback);
@@ -269,10 +250,6 @@
         player.onSkipAdResult(b);
     }
 
-    /**
-     * Any IllegalAccessException from the player reaches the caller unchanged, and the int result
-     * is returned with no mapping.
-     */
     @Override
     public int captureImageInTime(int timeMs, int flags) throws IllegalAccessException {
         return player.captureImageInTime(timeMs, flags);
@@ -288,10 +265,6 @@
         player.resumeDownload();
     }
 
-    /**
-     * Each getter from here on reads the player live on every call. Nothing is cached, so values
-     * reflect the player's state at the moment of the call.
-     */
     @Override
     public int getBufferPercent() {
         return player.getBufferPercent();
@@ -393,6 +366,11 @@
     }
 
     @Override
+    public ITVKVisionWidget getVisionWidget() {
+        return player.getVisionWidget();
+    }
+
+    @Override
     public void removeAdMidPagePresent() {
         player.removeAdMidPagePresent();
     }
@@ -402,10 +380,6 @@
         player.saveReport();
     }
 
-    /**
-     * The player's boolean comes back unchanged, so a caller can return it directly from its own
-     * touch handling.
-     */
     @Override
     public boolean onTouchEvent(View view, MotionEvent motionEvent) {
         return player.onTouchEvent(view, motionEvent);
@@ -416,10 +390,6 @@
         return player.onKeyEvent(keyEvent);
     }
 
-    /**
-     * Registers on the player, not on this proxy, so callbacks are delivered by the player with
-     * the player's own arguments.
-     */
     @Override
     public void setOnPreAdListener(OnPreAdListener onPreAdListener) {
         player.setOnPreAdListener(onPreAdListener);
@@ -526,24 +496,11 @@
         player.setOnAudioPcmDataListener(onAudioPcmDataListener);
     }
 
-
-    @Override
-    public ITVKVisionWidget getVisionWidget() {
-        return player.getVisionWidget();
-    }
-
-    /**
-     * Both arguments go to the player untouched; this class keeps no record of the next loop item.
-     */
     @Override
     public void setNextLoopVideoInfo(TVKPlayerVideoInfo tvkPlayerVideoInfo, String s) {
         player.setNextLoopVideoInfo(tvkPlayerVideoInfo, s);
     }
 
-    /**
-     * The type code and untyped value are passed through raw; any interpretation belongs to the
-     * player.
-     */
     @Override
     public void onRealTimeInfoChange(int type, Object value) {
         player.onRealTimeInfoChange(type, value);
